The automatic location dialog never shows the coordinates of a fresh fix while the nearest city is still being looked up. The spinner stays until the database lookup finishes, even though the code tries to show the coordinates as soon as the fix is known. Both background tasks also write the dialog's shared location, city and address state from their worker threads. The UI thread and the Refresh button read and clear that same state, so the values can change under the UI while it uses them. Coordinates should appear as soon as a fix exists, and all dialog state should change only on the UI thread.

The dialog polls every five seconds. Each poll with GPS enabled starts an excuteGps task while no address is held and none is running, and, once a fix and a city are held, an excuteGeoCoder task. excuteGps calls publishProgress() after it gets a fix, and its onProgressUpdate writes the coordinates into tv_gps_cord and makes ly_gps_info visible. That method is declared as onProgressUpdate() with no parameters. The task is an AsyncTask<Void, Void, MyLocation>, so the method AsyncTask dispatches to is onProgressUpdate(Void... values). The no-argument method does not override it and is never called. It has no @Override, which is why the compiler does not complain. So publishProgress() reaches the default empty implementation, and the coordinates only show up in onPostExecute, after getNearestCity has returned.

The second weakness is in the same task. doInBackground assigns the fields location and astroLoc directly on the worker thread. The UI thread reads those fields in startGps, and the Refresh button sets location to null while a task may be running. excuteGeoCoder has the same pattern. Its doInBackground reassigns location_local from the shared field, so the snapshot taken in onPreExecute is thrown away. It writes adresse from the worker thread and reads astroLoc there too. adresse is what startGps and excuteGps.onPostExecute test to decide whether the database names may still overwrite the display. A worker thread flipping it at an arbitrary moment makes that decision depend on timing.

The fix for excuteGps is to make the progress type Location. doInBackground then keeps the fix in a task field, hands it to publishProgress(fix), and returns the nearest city without touching the dialog's fields. onProgressUpdate(Location... values) becomes a real override marked @Override. It stores values[0] into location on the UI thread and then runs the display code it already had. onPostExecute assigns location = fix and, when the result is non-null, astroLoc = result, before the existing display logic runs. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the fix field is a safe way to carry the value across.

I checked the null-fix case against the old behaviour. Before, a null fix left location null and returned whatever astroLoc already held. onPostExecute then failed its location != null test and went to the else branch. Now doInBackground returns null, onPostExecute sets location to null and leaves astroLoc alone, and the null result also leads to the else branch. The visible result is the same, and astroLoc still keeps its previous city when no fix arrives.

For excuteGeoCoder, doInBackground should work only from location_local, the snapshot taken in onPreExecute. That snapshot has probably already been moved onto the city's coordinates there. The geocoder result becomes the task's return value instead of being written into adresse. The altitude lookup uses location_local's latitude and longitude. onPreExecute has just copied astroLoc's coordinates into that object, so these are probably the same values the old code read from astroLoc. The astroLoc != null test in doInBackground can go, because the only place that creates the task is startGps, and it already requires astroLoc != null before starting one.

I want to keep one subtle behaviour of adresse. Before, whenever the lookup actually ran, adresse was overwritten with its result, including null when the geocoder found nothing. That null keeps excuteGps re-running on later polls. When the lookup did not run, for example because the language preference was null, adresse was left untouched. Simply assigning adresse = result in onPostExecute would wipe a good address whenever the language was missing. Assigning only a non-null result would change the failure case. So the task records in a boolean whether the lookup ran, and onPostExecute assigns adresse = result only in that case. The rest of onPostExecute then reads adresse exactly as before.

An alternative would be to mark the fields volatile or synchronize around them. That only makes the individual writes visible. It does nothing about a worker thread changing adresse or location between the UI thread's check and its use, and it would leave the dead onProgressUpdate in place. Moving every assignment to the UI-thread callbacks that AsyncTask already provides removes the problem and fixes the progress display in the same step.

Refresh now interacts more predictably. It nulls adresse and location on the UI thread. A task still in flight can only set location from its own fresh fix in onProgressUpdate or onPostExecute. A geocoder task that was already running can only set adresse in its onPostExecute, which is later than the point in doInBackground at which its value landed before.

Here is an example with a fix at latitude 60.1699 and longitude 24.9384. With the present code, tv_gps_cord stays unchanged and the spinner keeps running until getNearestCity returns. Only then does onPostExecute write "60.16990000 , 24.93840000". With the new code, the same text appears as soon as publishProgress delivers the fix, and ly_gps_info becomes visible before the database lookup finishes. The city and country names still arrive in onPostExecute.

A test should pin down three things. The coordinates must be displayed from the progress callback before the result is delivered. A geocoder run whose lookup returns null must leave adresse null. A run that skips the lookup because of a missing language must leave a previously found adresse intact. With no fix, astroLoc must stay unchanged and the disabled-GPS view must follow the isEnable check as before.

@@ -235,7 +235,9 @@
 		mTitle.setText(mContext.getResources().getString(titleId));
 	}
 
-    public class excuteGps extends AsyncTask<Void, Void, MyLocation>{
+    public class excuteGps extends AsyncTask<Void, Location, MyLocation>{
+		private Location fix;
+
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
@@ -249,15 +251,18 @@
 		}
 		@Override
 		protected MyLocation doInBackground(Void... params){
-			location = gps.getCurrentBestLocation();
-			if(location != null)
-				publishProgress();
-			if (location != null)
-                astroLoc = RootApplication.DB.getNearestCity(location);
-			return astroLoc;
-		}
-
-		protected void onProgressUpdate() {
+			// Runs off the UI thread, so the fix and the nearest city are only handed back
+			// through publishProgress and the result; the shared fields are set on the UI thread.
+			fix = gps.getCurrentBestLocation();
+			if (fix == null)
+				return null;
+			publishProgress(fix);
+			return RootApplication.DB.getNearestCity(fix);
+		}
+
+		@Override
+		protected void onProgressUpdate(Location... values) {
+			location = values[0];
 			String la = String.format(new Locale("en"), "%.8f", location.getLatitude());
 			String lo = String.format(new Locale("en"), "%.8f",  location.getLongitude());
 			tv_gps_cord.setText(la + " , " + lo);					
@@ -267,6 +272,10 @@
 		@Override
 		protected void onPostExecute(MyLocation result) {
 			super.onPostExecute(result);
+			location = fix;
+			// Without a fix the previously found city is kept.
+			if (result != null)
+				astroLoc = result;
 			// Once the geocoder has filled adresse, its names are kept rather than overwritten by
 			// the database city.
 			if(result!= null && adresse == null && location!= null) {
@@ -294,6 +303,7 @@
 	public class excuteGeoCoder extends AsyncTask<Void, Void, Address>{
         private Location location_local;
         double googleAltitude = -1;
+        private boolean geocoded = false;
 
 		@Override
 		protected void onPreExecute(){
@@ -312,10 +322,13 @@
         @Override
 		protected Address doInBackground(Void... params){
 			String lang = Prefs.getPrefString("perf_lang");
-            location_local = location;
-			if (astroLoc != null && location_local != null && lang != null ){
-				adresse = gps.getAdressGeoCoder(location_local, lang);
-                googleAltitude = Utils.getAltitudeMap(astroLoc.getLatitude(), astroLoc.getLongitude());
+			// Only the snapshot taken in onPreExecute is read here; adresse is assigned on the
+			// UI thread once the lookup returns.
+			if (location_local != null && lang != null ){
+				geocoded = true;
+				Address found = gps.getAdressGeoCoder(location_local, lang);
+                googleAltitude = Utils.getAltitudeMap(location_local.getLatitude(), location_local.getLongitude());
+				return found;
 			}
 			return null ;
 		}
@@ -324,6 +337,9 @@
 		@Override
 		protected void onPostExecute(Address result) {
 			super.onPostExecute(result);
+			// A lookup that ran replaces adresse, even with null; a skipped one leaves it alone.
+			if (geocoded)
+				adresse = result;
 			if(adresse != null && location!= null) {
 
 				tv_gps_city.setText(adresse.getLocality());
